Each clock check in this activity takes a single pair of wall-clock reads and prints one verdict. A rare clock adjustment is easy to miss that way, and there is no way to see how often reads go backward, stand still or move forward, or how large a backward step was. I want a check that repeats the comparison a chosen number of times and prints one summary line.

Today checkTimeOrder reads System.currentTimeMillis into startTime, reads it again into now, and prints one of three fixed lines. "Time travelling, woo hoo!" means now is below startTime. "Time stood still!" means the two reads are equal. "Ok, time still moving forward" covers anything else. checkTimeProgress says in its own comment that it makes the same two-read comparison. So every call gives exactly one verdict from one pair of reads. The case the check exists to catch is the clock being set back between the two reads, and that window is tiny. A single call almost never lands in it, and even when it does, the printed line does not say how far back the clock went.

I want to ask for many samples at once and get counts back. I will add an overload, checkTimeOrder(int samples). It loops samples times, takes the same pair of reads on each pass and uses the same three-way comparison, so "backward", "still" and "forward" mean exactly what the existing branches mean. For backward pairs it also records the largest startTime minus now. When the loop ends it prints one line: "Samples: N, backward: B, still: S, forward: F, largest backward step: X ms".

I considered two other shapes. One was changing the four existing void checks to return a value, but that still gives only one sample per call. The other was calling checkTimeOrder in a loop, but that prints one line per sample and the counts still have to be tallied by hand. The no-argument checkTimeOrder and its siblings stay exactly as they are, with the same messages, so nothing that calls them changes.

A count below 1 is meaningless. Zero would print a summary of nothing, and a negative count would silently do the same. So I throw IllegalArgumentException with the value in the message, in line with how the file already surfaces failures as unchecked exceptions. The largest backward step starts at 0 and only grows through Math.max, so it reads 0 ms whenever no pair went backward. The class header comment lists the instance methods by kind and would become incomplete, so it gains "one sampled clock check". A test should pin down three things: samples of 0 and -1 throw, the three counts always sum to samples, and with no clock change the backward count and largest step are both 0.

Here is an example. Suppose three pairs read (700, 700), (700, 701) and (701, 701). Three calls to the existing check print "Time stood still!", "Ok, time still moving forward" and "Time stood still!". checkTimeOrder(3) instead prints "Samples: 3, backward: 0, still: 2, forward: 1, largest backward step: 0 ms". If one pair reads (900, 650) after a clock reset, it counts toward backward and the summary shows a largest backward step of 250 ms.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that sets its content view in onCreate and overrides no other
  * lifecycle method. Its remaining instance methods keep no fields: five methods that always throw
- * a wrapped exception, two Date getters, four two-read clock checks and four empty loops. Three
- * static methods print Hello and ignore their argument.
+ * a wrapped exception, two Date getters, four two-read clock checks, one sampled clock check and
+ * four empty loops. Three static methods print Hello and ignore their argument.
  */
 package com.ixvibex.language.ui.clockdemo;
 
@@ -68,6 +68,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes samples pairs of wall-clock reads and prints one summary line counting how many pairs
+     * went backward, stood still and moved forward, plus the largest backward step in
+     * milliseconds. Throws IllegalArgumentException when samples is below 1.
+     */
+    void checkTimeOrder(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackStep = 0;
+        for (int i = 0; i < samples; i++) {
+            long startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
+                backward++;
+                largestBackStep = Math.max(largestBackStep, startTime - now);
+            } else if (startTime == now) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Samples: " + samples + ", backward: " + backward + ", still: " + still
+                + ", forward: " + forward + ", largest backward step: " + largestBackStep + " ms");
     }
 
     void checkTimeProgress() {
